While the privilege bag test waits for its medal to show up, every poll walks all fragments and all tool items, fetching the adapter's data anew at each step, even after a match. Make each poll do only the work it needs, selecting the same item as today.

The condition passed to the first `await` is one piece of this test that probably runs many times, since it is retried until the medal is there. Each run goes through every fragment without stopping at a `ToolsFragment`, then through every adapter item without stopping at privilege 7. The loop also goes through `tools[0].getToolsAdapter().getData()` once for each bound check and again for each item it reads. None of that can change the answer within a single poll.

The tempting fix is a `break` in each forward loop, but that changes which match wins. Today a later hit overwrites an earlier one, so `tools[0]` and `at[0]` end up as the last matches. I walk both lists from the end and stop at the first hit, which picks the same element. I also considered searching for the fragment only until one is found, but a `ToolsFragment` attached on a later poll would then be missed, so the fragment search stays in every poll.

Take five items with privilege 7 at index 1 only. The present loop makes six bound checks and five reads, so eleven trips through the adapter, and it visits indices 2 to 4 after the hit. The new one fetches the list once, visits 4, 3, 2 and 1, and stops with `at[0]` equal to 1. With fragments ordered as a `ToolsFragment`, another kind, and a second `ToolsFragment`, both versions settle on the second `ToolsFragment`, and the new walk looks at one entry instead of three.

If no `ToolsFragment` exists yet, the poll answers false before it touches an adapter. An empty item list leaves `at[0]` at -1 and the wait goes on, as now. Items whose `getPrivilege()` is null are still skipped. The saving per poll is small for a short list. The list is held as `List<?>` because the cast to `PrivilegeToolItem` already happens on each element; that `getData()` returns a `java.util.List` is probable and the compiler will confirm it. No new case is needed, as the wait and the selection after it already exercise this path.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import app.session.UserSession;
@@ -65,14 +66,24 @@
         ToolsFragment[] tools = new ToolsFragment[1];
         int[] at = {-1};
         await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ToolsFragment) tools[0] = (ToolsFragment) fragment;
+            // This runs on every poll, so both walks start at the end and stop at the last match.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i) instanceof ToolsFragment) {
+                    tools[0] = (ToolsFragment) fragments.get(i);
+                    break;
+                }
             }
+            if (tools[0] == null) return false;
             // Scans the adapter for the item whose privilege id is 7; at[0] stays at -1 until the
             // fragment and its data have loaded.
-            for (int i = 0; tools[0] != null && i < tools[0].getToolsAdapter().getData().size(); i++) {
-                PrivilegeToolItem item = (PrivilegeToolItem) tools[0].getToolsAdapter().getData().get(i);
-                if (item.getPrivilege() != null && "7".equals(item.getPrivilege().getPrivilege_id())) at[0] = i;
+            List<?> items = tools[0].getToolsAdapter().getData();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PrivilegeToolItem item = (PrivilegeToolItem) items.get(i);
+                if (item.getPrivilege() != null && "7".equals(item.getPrivilege().getPrivilege_id())) {
+                    at[0] = i;
+                    break;
+                }
             }
             return at[0] >= 0;
         });
